The view model keeps every pickup address it loads, but nothing can read them. The UI has no way to turn a stored address id back into its address or name. Each reload also appends the same addresses again. Callers need a lookup by id that reflects only the latest load.

Today `loginAndGetPickups` appends each address from the response to `addressList` inside its main-thread map step. The field's own comment admits that repeated loads add the same addresses again. Nothing in the class ever reads the list. The subclass and the views therefore cannot resolve an id such as a trip's `pickupAddressId` into the full `JsonPickupAddress` without keeping their own copy of the subject's last value. That is the gap I want to close. The trip objects store names next to ids, but any id restored from elsewhere arrives without a trustworthy name.

I want a small public lookup, `findPickupAddress`, that walks `addressList` and returns the first address whose `addressId` equals the argument, or null. I could instead expose the list itself, but that hands out a mutable internal list. A lookup by id is also what the endpoint rules in this class are keyed on anyway. I compare with `addressId.equals(address.addressId)` so an address with a null id cannot throw. A null argument, or a list not yet created because `onCreateViewModel` has not run, simply yields null.

For the lookup to mean "the latest load", the list must stop growing on each reload. I clear it at the start of the map step, just before the loop, and I rewrite the field comment, which would otherwise be false. Clearing there rather than at the top of `loginAndGetPickups` keeps the previous addresses available until the new response actually arrives. A failed request therefore leaves the old list intact. The kef and bsi name callbacks and `initTrips` run exactly as before.

For example, two successful loads that each return three addresses leave six entries in the list today and three afterwards. `findPickupAddress(getKefId())` after a load returns the server's address for that id with its `name`, and an id the server did not send returns null. A test should pin down the count after two loads, the found and missing cases, and a null argument.

@@ -80,8 +80,8 @@
     private BehaviorSubject<JsonPickupAddressesResult> pickupAddresses;
     private BehaviorSubject<Collection<JsonPickupAddress>> pickupAddressesList;
     /**
-     * Appended to on each loginAndGetPickups result and replaced only by onCreateViewModel, so
-     * repeated loads add the same addresses again.
+     * Refilled on each loginAndGetPickups result and replaced by onCreateViewModel, so it holds
+     * only the addresses of the latest load; findPickupAddress searches it.
      */
     private List<JsonPickupAddress> addressList;
     protected CompositeSubscription compositeSubscription;
@@ -178,6 +178,8 @@
                 .map(new Func1<JsonPickupAddressesResult, Collection<JsonPickupAddress>>() {
                     @Override
                     public Collection<JsonPickupAddress> call(JsonPickupAddressesResult jsonPickupAddressesResult) {
+                        // Keep only the latest load so repeated calls do not duplicate addresses.
+                        addressList.clear();
                         for (JsonPickupAddress address : jsonPickupAddressesResult.addresses) {
                             // The server's name for the getKefId() address is passed on with an
                             // empty id; what is done with it is up to the subclass.
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Finds an address from the latest loginAndGetPickups result by its id, for example to show
+     * the name of a stored pickup id. Returns null when no such address has been loaded.
+     */
+    public JsonPickupAddress findPickupAddress(String addressId) {
+        if (addressId == null || addressList == null) {
+            return null;
+        }
+        for (JsonPickupAddress address : addressList) {
+            if (addressId.equals(address.addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same address request without the schedule step, list building or trip seeding; each call
      * replaces pickupAddresses.
      */
